Turning maximizing off for a dashlet through `setMaximizable` does not last. The next refresh of the title bar brings the maximize icon back for narrow and wide dashlets, so the setting is useless for any dashlet that refreshes. The choice should hold until it is changed again, at every size. A dashlet that is already maximized must keep its restore icon whatever the setting, and allowing maximizing at that moment should not put a maximize icon beside it. On a title bar built without window controls, the setting should have no effect instead of failing.

`setMaximizable` passes its argument straight to `_maximize.setVisible` and remembers nothing. `refresh` then decides the same icon's visibility from the size alone: both the narrow and the wide branch call `_maximize.setVisible(true)` unconditionally. Two places write the same property, and the one that runs later wins. The comment on `setMaximizable` admits as much, saying that a later refresh makes maximize visible again.

That makes the method hard to use for its evident purpose. `Dashlet` builds the title bar and calls `_titleBar.refresh(style, size, title)` with the current values, so refreshing is an ordinary part of a dashlet's life. Anyone who wants a dashlet that cannot be maximized would have to repeat the call after every refresh. Nothing in the method's name suggests that, and forgetting it fails quietly: the icon simply comes back.

The missing piece is state. Whether the dashlet may be maximized is a property that the title bar has to hold, with the icon's visibility derived from it and from the size. I add a `_maximizable` field that starts as true, so a dashlet whose setting is never touched gets the same icons from a refresh as today. The narrow and wide branches then pass `_maximizable` to the maximize icon where they pass a literal true now.

A smaller fix would keep the branches in `refresh` and call `_maximize.setVisible(false)` afterwards when maximizing is off. That repairs the refresh, but leaves `setMaximizable` with its own separate idea of when the icon belongs on screen. The second flaw shows why this matters: calling `setMaximizable(true)` on a maximized dashlet today shows maximize next to restore, because the method never looks at the size. I prefer one private method, `updateWindowIcons`, that both `refresh` and `setMaximizable` call, so the rule exists once.

For that, the setter needs a size to work with. It could ask the dashlet through `getSize()` each time, but `refresh` receives its size as an argument, and I would be assuming that the two always agree. They probably do. Keeping the last size handed to `refresh` in `_size` avoids the assumption: the setter re-evaluates the icons against exactly the size they were last drawn for.

A call to `setMaximizable` can also come before the first refresh, when no size has been passed in yet. So the constructor takes `dashlet.getSize()` into `_size` when it builds the controls. I put that inside the `showDashletControls` block because only a bar with window icons ever reads the size outside a refresh. One small consequence is that an early call on a dashlet that is already maximized shows restore at once, ahead of the refresh that would show it anyway. The comment on `_restore` names `refresh` as the place that reveals it, so that wording has to follow the move.

Take a wide dashlet with controls, `setMaximizable(false)`, then a refresh at the wide size. Under the present lines the call hides maximize, and the refresh falls into the last branch: restore false, maximize true, minimize true. The icon is back. Under the new lines the same branch gives restore false, maximize false, minimize true, and any number of further refreshes at that size gives the same result. A later `setMaximizable(true)` shows maximize immediately, without waiting for a refresh.

Now take a dashlet last refreshed at a maximized size, followed by `setMaximizable(true)`. Today restore and maximize are both visible afterwards. With the shared method the maximized branch applies, so restore is visible and the other two are hidden, which is what a refresh gives at that size. With `setMaximizable(false)` the result is the same. That is deliberate: the setting governs going to the maximized state, and hiding restore would trap someone who is already there. Once the dashlet is refreshed at a wide size, the remembered false takes effect and maximize stays hidden.

The narrow size deserves a second look. The narrow branch hides both restore and minimize, so with maximizing off none of these three icons remains. Minimize still shows at the wide size, and if that action leads to the narrow size, as it probably does, a non-maximizable dashlet could be minimized with no icon here to widen it again. I considered hiding minimize as well, but that would make `setMaximizable` control something its name does not mention. I leave minimize following the size alone and say in the method's comment that narrow then offers neither icon, so that whoever turns maximizing off knows it.

When the bar is built without controls, `_maximize` is null and `setMaximizable` throws a `NullPointerException` today. The shared method carries over the `_restore` check that `refresh` already makes, so it returns early and the setter only records the flag. That fits the meaning of the call, since a bar with no maximize icon already satisfies a request not to show one. The comment that demands a bar with controls is no longer true and goes, and the constructor comment about who checks the null fields needs `updateWindowIcons` added.

The signature of `setMaximizable` stays as it is, and so does that of `refresh`, so the call in `Dashlet` compiles unchanged. What does change for existing code is that a false now persists. If some code somewhere relies on the icon returning by itself after a refresh, it would have to call the method with true. That seems an unlikely thing to want, but callers that pass false are worth checking.

Tests should pin down the icons' visibility after each sequence instead of the fields. With the flag off, maximize must be hidden after repeated refreshes at narrow and at wide, and restore must be visible after a refresh at maximized. With the flag never touched, all three sizes must give today's icons. Two more cases cover the setter itself: true while maximized leaves maximize hidden, and a call on a bar without controls passes without an exception, both before and after a refresh.

@@ -3,8 +3,9 @@
  * when controls are enabled, edit, minimize, restore, maximize and close icons in that order.
  * Dashlet.refresh calls refresh with the current style, size and title. That refresh replaces the
  * style icon, sets which window icons are visible for the size and rebuilds the table download
- * icons. Clicks on the window icons go back to the Dashlet, and the edit icon opens a report
- * editor dialog.
+ * icons. Maximizing can be turned off with setMaximizable, and refresh respects that choice.
+ * Clicks on the window icons go back to the Dashlet, and the edit icon opens a report editor
+ * dialog.
  */
 package com.jalvolio.ui.dashboard;
 
@@ -49,6 +50,11 @@
     private DashletMaximizeIcon _maximize;
     private DashletCloseIcon _close;
 
+    // The size the window icons were last set for, and whether maximize may be offered at all.
+    // Together they decide which window icons are visible.
+    private Size _size;
+    private boolean _maximizable = true;
+
     DashletTitleBar(Dashlet dashlet, boolean showDashletControls) {
 
         _dashlet = dashlet;
@@ -70,9 +76,12 @@
         add(filler);
 
         // Controls are built only when the dashlet shows no specific object. Without them _edit,
-        // _restore and the other icon fields stay null, which refresh and addAction check before
-        // touching them.
+        // _restore and the other icon fields stay null, which refresh, addAction and
+        // updateWindowIcons check before touching them.
         if (showDashletControls) {
+
+            // setMaximizable may be called before the first refresh and needs a size by then.
+            _size = dashlet.getSize();
 
             _edit = new Icon(BaseImage.getImage(ResourcePath.IMAGE_REPORT, dashlet.getReport().getDefaultStyle().getIconName() + "-edit"), MessageReport.EDIT_THIS_REPORT);
             _edit.addActionListener(new BaseActionListener() {
@@ -108,7 +117,7 @@
             add(_minimize);
 
             _restore = new DashletRestoreIcon(dashlet);
-            // Restore starts hidden; refresh shows it only for maximized sizes.
+            // Restore starts hidden; updateWindowIcons shows it only for maximized sizes.
             _restore.setVisible(false);
             rld = new RowLayoutData();
             rld.setInsets(new Insets(1, 1, 1, 1));
@@ -167,23 +176,8 @@
 
         _title.setText(title);
 
-        // Visibility depends on size: maximized shows only restore, narrow shows only maximize,
-        // and wide shows minimize and maximize. Close is not changed here and stays visible.
-        if (_restore != null) {
-            if (size.isMaximized()) {
-                _restore.setVisible(true);
-                _maximize.setVisible(false);
-                _minimize.setVisible(false);
-            } else if (size.isNarrow()) {
-                _restore.setVisible(false);
-                _maximize.setVisible(true);
-                _minimize.setVisible(false);
-            } else {
-                _restore.setVisible(false);
-                _maximize.setVisible(true);
-                _minimize.setVisible(true);
-            }
-        }
+        _size = size;
+        updateWindowIcons();
 
         
         if ( _edit != null ) {
@@ -225,11 +219,38 @@
     }
 
     /**
-     * Needs a title bar built with controls, since _maximize is null otherwise. A later refresh
-     * makes maximize visible again for narrow and wide sizes.
+     * Sets whether the maximize icon is offered for narrow and wide sizes. The choice holds across
+     * refreshes until it is changed again. A maximized dashlet keeps its restore icon either way.
+     * With maximizing off, a narrow dashlet shows neither minimize, restore nor maximize. Has no
+     * visible effect when controls were not built.
      */
     public void setMaximizable(boolean maximizable) {
-        _maximize.setVisible(maximizable);
+        _maximizable = maximizable;
+        updateWindowIcons();
+    }
+
+    /**
+     * Visibility depends on size: maximized shows only restore, narrow shows only maximize, and
+     * wide shows minimize and maximize. Maximize is left out while the dashlet is not maximizable.
+     * Close is not changed here and stays visible.
+     */
+    private void updateWindowIcons() {
+        if (_restore == null) {
+            return;
+        }
+        if (_size.isMaximized()) {
+            _restore.setVisible(true);
+            _maximize.setVisible(false);
+            _minimize.setVisible(false);
+        } else if (_size.isNarrow()) {
+            _restore.setVisible(false);
+            _maximize.setVisible(_maximizable);
+            _minimize.setVisible(false);
+        } else {
+            _restore.setVisible(false);
+            _maximize.setVisible(_maximizable);
+            _minimize.setVisible(true);
+        }
     }
 
 }
